Member avatars sometimes come out as empty white circles. When a code has no drawable named after it, the avatar gets no image at all. This happens in the single-code setter, and in the list setter for a supported code that lacks artwork. The lookup also lowercases with the device locale, so on some locales a code containing an "I" stops matching its drawable even though the artwork exists. Any non-empty code should show either its own logo or the default avatar, the same way on every device. An empty code keeps its current look.

Two setters turn a code into an image in the same way. The list version of setItemCount first checks whether the member's code is in BankRepository.getSupportedCodes(). If it is, it lowercases the code, asks getResources().getIdentifier for a drawable of that name in the app's package, and passes the result to setImageResource. If it is not, it uses R.drawable.tx7. The String version skips the supported check and does the lookup for any non-empty code. A null or empty code gets no image.

The weak spot is the return value of getIdentifier. It returns 0 when no resource of that name and type exists, and neither setter looks at it. setImageResource(0) on an ImageView, which CircleImageView is, clears the drawable. So the circle is drawn with its white border and nothing inside. For the list setter, this means being on the supported list is not enough: a supported code with no artwork shows a hole instead of the default avatar that unsupported codes get. For the single setter, any unexpected code shows a hole. Several callers pass a default member code or a plain "SELF"/"self" there, so this is not rare.

The second cause is the lowercasing. Both setters call toLowerCase() with no argument, which uses the device's default locale. Resource names are lowercase ASCII, but under a Turkish locale an uppercase "I" lowercases to a dotless ı. A code containing an "I" then becomes a name that matches no resource, getIdentifier returns 0, and the same empty circle appears. It appears only on those devices, which makes it hard to notice. The codes are identifiers, not prose, so their lowercasing should not depend on the user's language.

Take two examples. First, "ICBC" passed to the String setter on a device set to Turkish. Today it lowercases to "ıcbc" and resolves to 0, so the avatar is blank. With Locale.ROOT it becomes "icbc" and resolves the drawable that English-locale devices already find. Second, a code "XYZ", assuming no drawable named xyz exists. Today it gives a blank circle from the String setter, and also from the list setter if "XYZ" is in the supported list. After the fix, both setters show tx7, which is what the list setter already shows for unsupported codes. "SELF" and "self", which callers pass today, both lowercase to "self" under either locale handling. They keep resolving to exactly what they resolve to now.

I want the lookup and its fallback in one place, so the two setters cannot drift apart again. A small private method takes a code, lowercases it with Locale.ROOT, asks getIdentifier, and returns tx7 when the answer is 0. Both setters call it. The list setter keeps its supported-codes check in front of the lookup, because that check decides which members are even eligible for a code-specific logo. Changing that gate is outside this fix. The fallback only applies once the lookup has run and failed.

Another approach would be to make the supported-list check do all the work and trust that every supported code has a drawable. That would leave the String setter unprotected, since it never consults the list. It would also tie correctness to two separate sources of truth staying in sync: the repository's code list and the drawable folder. Checking the identifier against 0 is the direct signal that a name does not resolve, and it costs nothing extra because the lookup already happens.

I also considered moving the fallback into an error listener or a default drawable on the view. The view is created fresh in each setter, and a null drawable is a valid state for the empty-code case. So a view-level default would blur the one case that should stay blank. Returning a concrete resource id from the resolver keeps the blank case explicit: the String setter still skips the image entirely when TextUtils.isEmpty(bankCode) is true.

While I am there, the three setters each repeat the same eight lines to build an avatar: border color, border width, margin params, right gravity. The two code-based setters are the ones I am changing anyway. Giving them a shared builder that takes the edge sizes and the right margin makes each setter short enough that the image decision is easy to see. That matters here because the bug was an unchecked branch inside that image decision. The random setter works with fixed resource ids from vipAvatars and never goes through getIdentifier, so it has no part in this problem. I leave its body as it is and do not touch it for this task.

The builder has to reproduce the current layout exactly. Both edges come in pixels, already converted from dp by the caller. The right margin is passed in, with left, top and bottom at zero. The gravity is Gravity.RIGHT on a FrameLayout.LayoutParams built from the MarginLayoutParams, and the border is one pixel of R.color.white. The list setter passes (i * height) / 2 as before, so the 0, 10 and 20 dp offsets for 20 dp avatars described in its comment still hold. The single setter passes 0, matching its current setMargins(0, 0, 0, 0).

The list setter's comment says that supported codes resolve to a named drawable and everything else gets the default. After the fix, that is incomplete, because supported codes without artwork now also get the default. I will extend that comment. The single setter's javadoc says a null or empty code leaves the circle without an image. That stays true, and I will add that a code with no matching drawable shows the default avatar. Locale needs an import from java.util, next to the existing List and Random imports.

Edge cases: a null member list still returns early before anything is cleared, since that guard sits above the loop and is unchanged. An empty list still clears and shows nothing. A member whose getMemberCode() is null is not affected by the new method. The supported-list contains check runs first, and if the list holds no null, the member falls to tx7 as today, so the resolver never sees null from that path. From the String setter, the isEmpty guard keeps null away from it. The resolver itself does not need to handle null, and I will not add a null guard there.

One thing to check in the wider program: whether any code relied on a blank circle as a signal for an unknown code. Callers only ever set the codes and never read the avatars back, so probably nothing does. Showing tx7 is the same fallback the list setter already uses for unknown members, so it should look familiar in every place this view appears.

A test should pin down a few things. A non-empty code with no drawable yields an avatar whose drawable is not null. A known code still yields its own drawable. An empty string still yields a null drawable. Under a default locale forced to Turkish, an uppercase code containing "I" resolves to the same id as under English. For the list setter, a test with three members should confirm that the right margins are still 0, half an edge, and a full edge. It should also confirm that the children are still added in member order.

Nothing about the public surface changes. Both setItemCount overloads and setRandomItemCount keep their signatures. Their results differ only where a circle used to be empty: it now shows the default avatar, or the correct logo on devices whose locale mangled the code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MemberCountView extends FrameLayout {
@@ -43,6 +44,31 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(container);
+    }
+
+    /**
+     * Builds one avatar of the given edge in px, pushed left from the right edge by rightMargin px.
+     */
+    private CircleImageView createAvatar(int width, int height, int rightMargin) {
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setBorderColor(context.getResources().getColor(R.color.white));
+        circleImageView.setBorderWidth(1);
+        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, height);
+        marginLayoutParams.setMargins(0, 0, rightMargin, 0);
+        LayoutParams circleLayoutParams = new LayoutParams(marginLayoutParams);
+        circleLayoutParams.gravity = Gravity.RIGHT;
+        circleImageView.setLayoutParams(circleLayoutParams);
+        return circleImageView;
+    }
+
+    /**
+     * Looks up the drawable named after the lowercased code. Lowercasing ignores the device
+     * locale so a code resolves to the same name on every device; a code without a matching
+     * drawable gets the default avatar instead of an empty circle.
+     */
+    private int resolveCodeAvatar(String code) {
+        int drawableID = getResources().getIdentifier(code.toLowerCase(Locale.ROOT), "drawable", getContext().getPackageName());
+        return drawableID != 0 ? drawableID : R.drawable.tx7;
     }
 
 
@@ -67,21 +93,14 @@
 
         for (int i = 0; i < members.size(); i++) {
             MemberEntity memberEntity = members.get(i);
-            CircleImageView circleImageView = new CircleImageView(context);
-            circleImageView.setBorderColor(context.getResources().getColor(R.color.white));
-            circleImageView.setBorderWidth(1);
-            MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, height);
             // A right margin of half an avatar per index shifts each one further left and over the
             // one before it: 0, 10 and 20 dp for 20 dp avatars.
-            marginLayoutParams.setMargins(0, 0, (i * height) / 2, 0);
-            LayoutParams circleLayoutParams = new LayoutParams(marginLayoutParams);
-            circleLayoutParams.gravity = Gravity.RIGHT;
-            circleImageView.setLayoutParams(circleLayoutParams);
+            CircleImageView circleImageView = createAvatar(width, height, (i * height) / 2);
             // Only codes in the supported list are resolved to a drawable named after the
-            // lowercased code; the rest get the default avatar.
+            // lowercased code; the rest, and supported codes without such a drawable, get the
+            // default avatar.
             if (BankRepository.getSupportedCodes().contains(memberEntity.getMemberCode())) {
-                int drawableID = getResources().getIdentifier(memberEntity.getMemberCode().toLowerCase(), "drawable", getContext().getPackageName());
-                circleImageView.setImageResource(drawableID);
+                circleImageView.setImageResource(resolveCodeAvatar(memberEntity.getMemberCode()));
             }else {
                 circleImageView.setImageResource(R.drawable.tx7);
             }
@@ -135,25 +154,18 @@
     }
 
     /**
-     * A single avatar with no margin; a null or empty code leaves the circle without an image.
+     * A single avatar with no margin; a null or empty code leaves the circle without an image,
+     * and a code with no matching drawable shows the default avatar.
      */
     public void setItemCount(String bankCode) {
         container.removeAllViews();
         int width = ConvertUtils.dp2px(20);
         int height = ConvertUtils.dp2px(20);
 
-        CircleImageView circleImageView = new CircleImageView(context);
-        circleImageView.setBorderColor(context.getResources().getColor(R.color.white));
-        circleImageView.setBorderWidth(1);
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, height);
-        marginLayoutParams.setMargins(0, 0, 0, 0);
-        LayoutParams circleLayoutParams = new LayoutParams(marginLayoutParams);
-        circleLayoutParams.gravity = Gravity.RIGHT;
-        circleImageView.setLayoutParams(circleLayoutParams);
+        CircleImageView circleImageView = createAvatar(width, height, 0);
         if (!TextUtils.isEmpty(bankCode)) {
             // The lowercased code is looked up as a drawable name in this app's package.
-            int drawableID = getResources().getIdentifier(bankCode.toLowerCase(), "drawable", getContext().getPackageName());
-            circleImageView.setImageResource(drawableID);
+            circleImageView.setImageResource(resolveCodeAvatar(bankCode));
         }
         container.addView(circleImageView);
 
